The image repository command is tied for its whole life to the repository name it was constructed with. The name goes into the request once, and a caller who wants, say, the group logos after the user logos has to throw the command away and build a new one, along with its observer wiring. The command also gives no way to ask which name it is pointed at. Callers should be able to read the current name and point an existing command at another repository between runs. A run already in progress must never be disturbed by such a switch, and the caller must be told when a switch is refused.

Today the constructor does everything in one pass. It creates a JsonHelper, fills a RestRequest with the URL type, the POST_DATA method, a JSON body holding the name under the "name" key, the resource URL from the string resource and the TypeToken for ResponseJson of List of String. It then calls dispatch() and wraps the request in Observable.just(...), with the NetWorkObservable and ParserGetImageRepository maps, subscribeOn on a new thread and observeOn on the main thread. The name argument is used only while the body is built and is never stored. The observable field is then fixed, so every Execute replays exactly the same request.

That is the whole cause of the gap. Three public constants, TYPE_USER_LOGO, TYPE_GROUP_LOGO and TYPE_ACTIVITY_LOGO, invite a caller to pick a repository. The program's manager creates a separate command for each of "userLogo", "activityLogo" and "groupLogo". A screen that lets the user flip between those repositories would have to rebuild a command and hand over its observer again for every switch. Nothing in the command would make that cheaper, even though the observer wrapper and the one-run-at-a-time flag do not depend on the name at all.

I want the name to become real state of the command. I will add a private name field, a getName() accessor and a setName(String) method that rebuilds the request and the observable for the new name. To avoid duplicating the request-building code, I split the constructor's work into two private helpers. createRequest(name) returns the filled RestRequest, and createObservable(request) returns the scheduled chain. The constructor then stores the name, builds the request, calls dispatch() and builds the observable, in the same order as now. I keep dispatch() between the two steps on purpose. I do not know what it depends on, and it probably belongs to the one-time setup in GCCommand, so setName does not call it again.

The harder question is what setName does while a run is active, meaning isExecute is true. Replacing the observable field would not touch the running subscription, because that subscription was made from the old observable. The caller would still receive the old repository's list after believing it had switched. One option is to cancel the active run first, as Cancel does, and then switch. But unsubscribing means the caller's observer never gets onCompleted or onError for that run, and it could be left waiting with a spinner. The other option is to refuse the switch and report it. I take refusal: setName returns false and changes nothing while a run is active, and returns true once the switch is done. This mirrors how Execute already declines to start a second run rather than disturbing the first. A caller who really wants to abandon the old run can call Cancel() and then setName, which makes the choice explicit.

The return type is the primitive boolean and not the Boolean that Execute inherits from GCCommand. setName is new and not an override, and a value that can never be null should not be boxed.

Here is an example under the present lines. new GCGetImageRepositoryCommand(obs, "userLogo") builds a body that JsonHelper probably serialises as {"name":"userLogo"}, and every Execute posts that body, forever. To see the group logos, the caller writes new GCGetImageRepositoryCommand(obs, "groupLogo") and the old command is discarded. Under the new lines the first command behaves the same and getName() returns "userLogo". When it is idle, setName("groupLogo") returns true, getName() returns "groupLogo", and the next Execute posts a body with "groupLogo" under the same key, to the same URL, with the same parsing.

A second example covers a switch during a run. The caller calls Execute, which sets isExecute to true and subscribes. Before the response arrives, it calls setName("activityLogo"). The call returns false, getName() still returns "userLogo", and the running request finishes normally. The observer gets onNext with the user logo list and then onCompleted, and onCompleted clears the flag. Calling setName("activityLogo") again now returns true. If the run fails instead, onError also clears isExecute, so setName works after an error in the same way.

Edge cases are few. Calling setName with the name the command already holds just rebuilds an identical request and returns true, which is harmless. A null name behaves as it does in the constructor today: it is put into the map and serialised however JsonHelper treats null. I add no new guard, because the constructor has none and both paths should accept the same inputs. The flag is read without synchronisation, like everywhere else in this class. Events are observed on the main thread and callers probably call these methods from there too, so I keep that model and do not introduce locking for one method.

The request itself does not change shape. The key stays "name", the method stays POST_DATA, and the URL resource and the TypeToken stay the same. Only the code that builds them moves into createRequest. So the server sees the same requests it sees today, and the three existing constructor calls in the manager compile and behave exactly as before. The inner observer, Cancel and Execute keep their current bodies.

The comments need care as they move. The TypeToken comment goes into createRequest with its line. The subscribeOn and observeOn comment goes into createObservable, where it stays true. The file header says the constructor writes the name into the body and builds the Observable. That is still true, but incomplete, so I add that setName rebuilds both for another name between runs and refuses while a run is active. The javadoc on the TYPE_ constants says a caller can pass one as the name argument. It should now say the constructor or setName. I also document getName and setName themselves, with the refusal rule stated on setName.

A test should pin down several things. It should check that getName returns the constructor's name, and that setName on an idle command returns true, changes getName and makes the next Execute send a body with the new name. It should check that setName between a successful Execute and its onCompleted returns false and leaves both the name and the in-flight result untouched, so the observer still receives the old list. It should check that after onError, or after Cancel, setName succeeds again. Finally, it should check that a freshly constructed command with "groupLogo" produces the same request as before, to guard the refactoring of the constructor.

I considered making the name a parameter of Execute instead. But Execute is an override of GCCommand and takes no arguments. Changing that contract would ripple into every sibling command, whereas a setter on this class keeps the change local to the one command that has a repository name.

@@ -2,8 +2,9 @@
  * Fetches a list of strings for a repository name from the server and hands it to a caller's
  * observer on the main thread. The constructor writes the name into a JSON POST body and builds an
  * Observable that maps the request through NetWorkObservable and ParserGetImageRepository on a new
- * thread. The inner observer logs each event, forwards it, and clears the flag that keeps Execute
- * to one run at a time. Cancel unsubscribes and clears the flag too.
+ * thread. setName rebuilds both for another name between runs and refuses while a run is active.
+ * The inner observer logs each event, forwards it, and clears the flag that keeps Execute to one
+ * run at a time. Cancel unsubscribes and clears the flag too.
  */
 package com.quanofen.lib.command.user;
 
@@ -36,8 +37,8 @@
     private boolean isExecute= false;
 
     /**
-     * Public name strings; a caller can pass one as the name argument, which goes out under the
-     * "name" key.
+     * Public name strings; a caller can pass one as the name argument of the constructor or of
+     * setName, which goes out under the "name" key.
      */
     public static final String TYPE_USER_LOGO="userLogo";
     public static final String TYPE_GROUP_LOGO="groupLogo";
@@ -46,8 +47,70 @@
     private Observer<List<String>> ob;
     private Observable<List<String>> observable;
     private Observer<List<String>> uiob;
+    private String name;
 
     public GCGetImageRepositoryCommand(Observer<List<String>> _ob,String name)
+    {
+        this.name = name;
+
+        RestRequest request = createRequest(name);
+        dispatch();
+        observable = createObservable(request);
+
+        this.uiob = _ob;
+
+        this.ob = new Observer<List<String>>()
+        {
+
+            @Override
+            public void onCompleted()
+            {
+                isExecute = false;
+
+                LogConfig.setLog("GCCheckPasswordCommand"+" onCompleted");
+
+                if (uiob != null)
+                {
+                    uiob.onCompleted();
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable throwable)
+            {
+                // An exception without a message logs the text null here, because string
+                // concatenation turns a null message into "null".
+                LogConfig.setLog("GCCheckPasswordCommand"+" onError "+throwable.getMessage());
+
+                isExecute = false;
+
+                if (uiob != null)
+                {
+                    uiob.onError(throwable);
+                }
+            }
+
+            @Override
+            public void onNext(List<String> _b)
+            {
+
+                LogConfig.setLog("GCCheckPasswordCommand"+" onNext");
+
+                if (uiob != null)
+                {
+                    uiob.onNext(_b);
+                }
+
+            }
+        };
+    }
+
+
+    /**
+     * Builds the POST request that asks for the list stored under the given name.
+     */
+    private RestRequest createRequest(String name)
     {
         JsonHelper jsonHelper=new JsonHelper();
 
@@ -61,64 +124,44 @@
         // The TypeToken keeps the full generic type, ResponseJson of List of String, for reading
         // the response.
         request.setToJsonType(new TypeToken<ResponseJson<List<String>>>(){}.getType());
-        dispatch();
+        return request;
+    }
+
+    private Observable<List<String>> createObservable(RestRequest request)
+    {
         // subscribeOn moves the request and parsing onto a fresh thread for each subscription.
         // observeOn brings every callback back to the Android main thread, so the caller may
         // update views in it.
-        observable = Observable.just(request)
+        return Observable.just(request)
                 .map(new NetWorkObservable<List<String>>())
                 .map(new ParserGetImageRepository())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-
-        this.uiob = _ob;
-
-        this.ob = new Observer<List<String>>()
-        {
-
-            @Override
-            public void onCompleted()
-            {
-                isExecute = false;
-
-                LogConfig.setLog("GCCheckPasswordCommand"+" onCompleted");
-
-                if (uiob != null)
-                {
-                    uiob.onCompleted();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable throwable)
-            {
-                // An exception without a message logs the text null here, because string
-                // concatenation turns a null message into "null".
-                LogConfig.setLog("GCCheckPasswordCommand"+" onError "+throwable.getMessage());
-
-                isExecute = false;
-
-                if (uiob != null)
-                {
-                    uiob.onError(throwable);
-                }
-            }
-
-            @Override
-            public void onNext(List<String> _b)
-            {
-
-                LogConfig.setLog("GCCheckPasswordCommand"+" onNext");
-
-                if (uiob != null)
-                {
-                    uiob.onNext(_b);
-                }
-
-            }
-        };
-    }
-
+    }
+
+    /**
+     * Returns the repository name that the next run asks for.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Points the command at another repository name for later runs. While a run is active this
+     * changes nothing and returns false, so the active run still delivers its own list; call
+     * Cancel first to abandon it. Returns true once the name is switched.
+     */
+    public boolean setName(String name)
+    {
+        if (isExecute)
+        {
+            return false;
+        }
+
+        this.name = name;
+        observable = createObservable(createRequest(name));
+        return true;
+    }
 
     @Override
     public void Cancel() {
